The CommDTO JSON marshaller cannot carry a null string field. On output every null becomes "", so a field that was never set comes back as an empty string. On input, a JSON null for any known key throws, because the reader asks for a string or boolean and gets a null token.

Callers should be able to opt in to writing nulls as JSON null, through `setWriteNulls(true)`. Reading should always accept a JSON null for the known keys. The default output must stay byte-for-byte what it is now, because existing consumers expect "".

The field-level `marshal(CommDTO, JsonWriter)` writes each of the seven string fields in the same pattern. It writes the name, then either `writer.value("")` when the getter returns null, or `writer.value(removeNullChar(...))` otherwise. `isSuccess` is written directly as a boolean. The Javadoc states the intent plainly: each null string becomes "", so all eight keys are always present. That guarantee is worth keeping. The side effect is that null and empty are folded together on the way out, with no way to tell them apart afterwards.

The reading side is stricter than the writing side. `setField` calls `reader.nextString()` for every string key and `reader.nextBoolean()` for `isSuccess`. Gson's `JsonReader` throws `IllegalStateException` from both calls when the next token is a JSON null. So a payload such as {"dto":{"applicationId":null}}, passed to `unmarshal(byte[], DataObject)`, fails inside `setField` and never returns a DTO. The same happens through `unmarshal(byte[], int)`, because both byte-level entry points funnel into `unmarshal(JsonReader, CommDTO)` and from there into `setField`. Any producer that serialises nulls the usual way therefore cannot send this class a null for a known key.

The wanted behaviour has two halves. Writing nulls as JSON null is an opt-in, because the "" form is what current consumers of this message receive, and I must not change the wire format by default. Reading a JSON null should be accepted unconditionally. Today that input only produces an exception, so accepting it cannot break a caller that works now.

For the writing half, the obvious route the code suggests is to add an `if (writeNulls)` branch inside each of the seven copy-pasted blocks. That would multiply an already repetitive method. Instead I fold the pattern into one protected helper, `writeString(JsonWriter, String)`. It writes "" for null when the option is off, `writer.nullValue()` when it is on, and `removeNullChar(value)` otherwise. The method body then shrinks to name/helper pairs in the same fixed order. Each key keeps its position, so the output with the option off is identical character for character.

The helper still calls `removeNullChar` virtually. The subclass that extends this marshaller overrides `removeNullChar`, so its override keeps being used for the base fields exactly as before. That subclass also calls `super.marshal(dto, writer)` to emit the common keys. Because the option lives on the instance, a subclass instance with nulls enabled writes the base keys as null too. Its own extra fields probably still use the inline "" pattern until it adopts the helper, which is acceptable for an opt-in.

The option itself is a private `writeNulls` field, false by default, with `isWriteNulls()` and `setWriteNulls(boolean)`. I considered a constructor argument. A setter is enough, though, and it avoids touching how the subclass is constructed; it currently relies on the no-argument constructor. `JsonWriter.nullValue()` emits `null` here because the writer is created with its default settings, where null serialisation is on. That also holds for any writer handed in by an embedding marshaller that does not change that setting, which I should still check for the subclass's own `marshal(DataObject)`.

For the reading half, I add a protected `readString(JsonReader)`. It peeks, consumes the token with `nextNull()` and returns null when the token is `JsonToken.NULL`, and otherwise returns `nextString()`. Using `nextString` for the non-null case keeps today's coercion of numbers to their text. A string field that arrives as null is then set to null on the DTO, rather than to "". That is what makes a round trip with the option on faithful.

`isSuccess` is a primitive boolean on the setter side, so there is nothing null to store. When its token is null I consume it and leave the field at whatever value the DTO already holds. The strictness about quoted "true" stays as it is, since that is a separate question and the existing comment documents it. The `setField` comment has to be rewritten so it no longer implies that every known key is read with a plain typed call.

The `JsonToken` import is needed for the peek comparisons. It comes from the Gson stream package the file already uses for `JsonReader` and `JsonWriter`.

Consider a DTO with `applicationId` null, `userId` "u1" and everything else empty. Under the current lines, and under the new lines with the option left off, marshal produces {"applicationId":"",...,"userId":"u1",...}. With `setWriteNulls(true)` the same DTO produces {"applicationId":null,...,"userId":"u1",...}. Feeding that second form back through `unmarshal(byte[], int)` throws today at the first key. Afterwards it yields a DTO whose `applicationId` is null and whose `userId` is "u1".

A second example is {"dto":{"isSuccess":null,"errorMsg":"x"}} read into a fresh CommDTO through `unmarshal(byte[], DataObject)`. Today it throws on `isSuccess`. With the change the null is consumed, `isSuccess` keeps the DTO's default, and `errorMsg` becomes "x". The `skipValue` path for unknown keys is untouched, so a null under an unknown key was already fine and remains so.

Some edge cases stay exactly as they were. A string made only of NUL characters is still written as "" via `removeNullChar`, even with the option on, because it is not a null reference. An empty byte array still short-circuits to a new CommDTO in both byte-level unmarshal methods, since those lines are not touched.

The header comment also gets a sentence on the null handling, so that a reader of the class knows the default output and the opt-in differ.

Tests should pin down several things. The default marshal output for a DTO with null fields must be unchanged. With the option on, null fields must appear as JSON null while non-null fields keep NUL stripping. Reading null for each string key must give a null field through both unmarshal layouts. Reading null for `isSuccess` must leave it untouched without throwing. A quoted "true" for `isSuccess` must still throw, so the leniency does not silently widen beyond null.

@@ -5,11 +5,15 @@
  * two byte-level unmarshal methods differ in layout: one expects the fields at the top level, the
  * other expects them nested under a "dto" key. Both open the object and pass the reader to
  * unmarshal(JsonReader, CommDTO), which sends each key through setField.
+ * By default a null string is written as "", matching the long-standing output; setWriteNulls(true)
+ * writes it as JSON null instead. On reading, a JSON null for any known key is accepted: a string
+ * field is set to null and isSuccess is left as it is.
  */
 package com.renmeno.proobject.managerops.pomaster.dto;
 
 import com.renmeno.proobject.master.dto.CommDTO;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -33,7 +37,21 @@
 
     private static DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
 
+    /**
+     * When true, null string fields are written as JSON null instead of "". Off by default so the
+     * output stays what existing readers of this message expect.
+     */
+    private boolean writeNulls = false;
+
     public CommDTOMsgJson() {
+    }
+
+    public boolean isWriteNulls() {
+        return writeNulls;
+    }
+
+    public void setWriteNulls(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     /**
@@ -68,67 +86,57 @@
     }
 
     /**
-     * The caller must already have opened a JSON object. Fields are written in a fixed order, and
-     * each null string becomes "", so the output always carries all eight keys.
+     * The caller must already have opened a JSON object. Fields are written in a fixed order, so
+     * the output always carries all eight keys. A null string becomes "" unless writeNulls is set,
+     * in which case it is written as JSON null.
      */
     public void marshal(CommDTO _CommDTO, JsonWriter writer) throws Exception {
 
         writer.name("applicationId");
-        if (_CommDTO.getApplicationId() == null) {
-            writer.value("");
-        } else {
-            writer.value(removeNullChar(_CommDTO.getApplicationId()));
-        }
+        writeString(writer, _CommDTO.getApplicationId());
 
         writer.name("applicationName");
-        if (_CommDTO.getApplicationName() == null) {
-            writer.value("");
-        } else {
-            writer.value(removeNullChar(_CommDTO.getApplicationName()));
-        }
+        writeString(writer, _CommDTO.getApplicationName());
 
         writer.name("serviceGroupId");
-        if (_CommDTO.getServiceGroupId() == null) {
-            writer.value("");
-        } else {
-            writer.value(removeNullChar(_CommDTO.getServiceGroupId()));
-        }
+        writeString(writer, _CommDTO.getServiceGroupId());
 
         writer.name("serviceGroupName");
-        if (_CommDTO.getServiceGroupName() == null) {
-            writer.value("");
-        } else {
-            writer.value(removeNullChar(_CommDTO.getServiceGroupName()));
-        }
+        writeString(writer, _CommDTO.getServiceGroupName());
+
         writer.name("userId");
-        if (_CommDTO.getUserId() == null) {
-            writer.value("");
-        } else {
-            writer.value(removeNullChar(_CommDTO.getUserId()));
-        }
+        writeString(writer, _CommDTO.getUserId());
 
         writer.name("passwd");
-        if (_CommDTO.getPasswd() == null) {
-            writer.value("");
-        } else {
-            writer.value(removeNullChar(_CommDTO.getPasswd()));
-        }
+        writeString(writer, _CommDTO.getPasswd());
 
         writer.name("isSuccess");
         writer.value(_CommDTO.getIsSuccess());
 
         writer.name("errorMsg");
-        if (_CommDTO.getErrorMsg() == null) {
-            writer.value("");
+        writeString(writer, _CommDTO.getErrorMsg());
+
+
+    }
+
+    public void marshal(DataObject dataobject, Node node) throws Exception {
+
+    }
+
+    /**
+     * Writes one string value. Null becomes "" or, with writeNulls set, a JSON null; any other
+     * value has its NUL characters stripped.
+     */
+    protected void writeString(JsonWriter writer, String value) throws Exception {
+        if (value == null) {
+            if (writeNulls) {
+                writer.nullValue();
+            } else {
+                writer.value("");
+            }
         } else {
-            writer.value(removeNullChar(_CommDTO.getErrorMsg()));
-        }
-
-
-    }
-
-    public void marshal(DataObject dataobject, Node node) throws Exception {
-
+            writer.value(removeNullChar(value));
+        }
     }
 
     public String removeNullChar(String charString) {
@@ -244,24 +252,31 @@
 
 
 
-        // Each known key is read with the reader call for its type. Gson's nextBoolean accepts
-        // only a bare true or false, so a quoted "true" for isSuccess throws. Unknown keys are
-        // skipped with skipValue, which keeps the reader aligned on the next key.
-        if ("applicationId".equals(name)) dto.setApplicationId(reader.nextString());
-
-        else if ("applicationName".equals(name)) dto.setApplicationName(reader.nextString());
-
-        else if ("serviceGroupId".equals(name)) dto.setServiceGroupId(reader.nextString());
-
-        else if ("serviceGroupName".equals(name)) dto.setServiceGroupName(reader.nextString());
-
-        else if ("userId".equals(name)) dto.setUserId(reader.nextString());
-
-        else if ("passwd".equals(name)) dto.setPasswd(reader.nextString());
-
-        else if ("isSuccess".equals(name)) dto.setIsSuccess(reader.nextBoolean());
-
-        else if ("errorMsg".equals(name)) dto.setErrorMsg(reader.nextString());
+        // String keys are read with readString, which turns a JSON null into a null field.
+        // Gson's nextBoolean accepts only a bare true or false, so a quoted "true" for isSuccess
+        // throws; a JSON null for isSuccess is consumed and leaves the field as it is. Unknown
+        // keys are skipped with skipValue, which keeps the reader aligned on the next key.
+        if ("applicationId".equals(name)) dto.setApplicationId(readString(reader));
+
+        else if ("applicationName".equals(name)) dto.setApplicationName(readString(reader));
+
+        else if ("serviceGroupId".equals(name)) dto.setServiceGroupId(readString(reader));
+
+        else if ("serviceGroupName".equals(name)) dto.setServiceGroupName(readString(reader));
+
+        else if ("userId".equals(name)) dto.setUserId(readString(reader));
+
+        else if ("passwd".equals(name)) dto.setPasswd(readString(reader));
+
+        else if ("isSuccess".equals(name)) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                dto.setIsSuccess(reader.nextBoolean());
+            }
+        }
+
+        else if ("errorMsg".equals(name)) dto.setErrorMsg(readString(reader));
 
         else reader.skipValue();
 
@@ -269,6 +284,18 @@
 
     }
 
+    /**
+     * Reads a string value, returning null for a JSON null instead of throwing. Other tokens are
+     * read with nextString, so numbers still come back as their text.
+     */
+    protected String readString(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     public DataObject unmarshal(Node node) throws Exception {
 
         return null;
